Scene handover in GameApp is split oddly. `create` queues the logo scene with `switchScene` and then forces the swap itself. `render` repeats the "is a scene pending?" check before calling the same swap, so the rule for when a pending scene takes over lives in two places. `showExitDialog` also mixes three jobs inline: the one-dialog-at-a-time check, building the dialog, and putting it on the active scene. That makes the method hard to read and hard to change. The code should be tidied so each concern has one home, with no change in behaviour.

Today a scene change is a two-step affair. `switchScene` only records the request in `nextScene`. The private `showNextScene` then disposes the current scene, promotes `nextScene`, clears it and hands the new scene to the gesture detector. `showNextScene` does not check whether anything is pending. That check sits at its call site in `render`, as `if (nextScene != null)`. The other caller, `create`, skips the check because it has just called `switchScene(new LogoScene())` and knows the field is set.

So `showNextScene` only works when the caller remembers the precondition. If it were called with nothing pending, it would dispose the live scene, assign null to `scene` and pass null to `input.setScene`. The next `scene.update(delta)` would then fail. Nothing does that today, but the safe use depends on knowing to guard every call.

I want the guard inside the method. The method becomes "apply the pending scene, if there is one", and both `create` and `render` just call it. The name should say this, so `showNextScene` becomes `applyPendingScene`. It is private, so nothing outside the class can depend on the old name. The public surface stays the same: `switchScene`, `getScene`, `showExitDialog` and the lifecycle overrides. Test helpers and `G` call `switchScene`, `render` and `getScene`, and those keep their exact meaning.

I considered the other direction: have `create` assign `scene` directly and drop the `switchScene` call there. That would duplicate the swap logic instead of removing it, because the input processor still has to be told about the scene. Routing the first scene through the same path as every later one keeps a single place where `scene` is assigned and `input.setScene` is called. The comment on `switchScene` says the scene takes over at the start of the next frame. That stays true, since `render` still applies the pending scene before it clears the screen. The class comment also stays accurate.

Walking through `render` with no pending scene: today the `if` is false and the frame runs on the current scene. With the change, `applyPendingScene` sees `nextScene == null`, returns at once, and the same frame runs. Now suppose a scene action has called `switchScene` with a main menu scene during the previous frame. Today the logo scene is disposed, `scene` becomes the menu, `nextScene` goes back to null and the detector gets the menu, and then update, act and draw run on the menu. After the change the same four steps run in the same order inside `applyPendingScene`. Because `switchScene` can be called from within `scene.update` or `stage.act`, the old scene still finishes its frame before disposal, as before.

The exit dialog is the second knot. `showExitDialog` first asks whether a previous dialog still exists and is still attached to a stage. It then builds an anonymous `FxDialog` with its image and two buttons, attaches an ok callback that calls `Gdx.app.exit()`, asks it to pause the game, adds it to `scene.stage` and shows it. I split this into three parts. A predicate answers "is the exit dialog still open?". A factory builds a configured dialog. The public method just composes them.

The factory returns the dialog rather than writing `exitDialog` itself. That way the only assignment to the field stays in `showExitDialog`, next to the check that reads it. The anonymous subclass keeps its instance initializer unchanged. It still reaches `okRunnable` and `cancelRunnable` through its own inherited members, so moving it into another method of the same class does not affect it. The button positions, the asset path `"ui/exit/"` and the image name `"bg"` stay character for character.

For the dialog, the behaviour I must keep is this. On the first call `exitDialog` is null, so the predicate is false and a dialog is built, added and shown. On a second call while that dialog is still on the stage, `getStage()` is non-null, the predicate is true and the method returns without adding anything. Once the dialog has removed itself, `getStage()` probably returns null again, so a later call builds a fresh one. The old condition `exitDialog != null && exitDialog.getStage() != null` moves into the predicate unchanged, so all three cases behave as they do now.

There are edge cases I leave alone. `switchScene(null)` while a scene is active still does nothing, because `nextScene` stays null and the guard skips it. That is already what `render` does today. Switching to the very instance that is already active would still dispose it and then make it active again. That is an existing quirk, and fixing it is outside a tidy-up. `resize`, `pause` and `dispose` touch only `scene` and do not need to change. I also leave the bodies of `create` and `render` apart from the swap call, so the clear colour, the delta handling and the input setup are untouched.

A test should pin down three things. After `create`, the active scene is a `LogoScene` and the detector has been given it. A `switchScene` followed by one `render` makes the new scene active and disposes the previous one exactly once. A plain `render` with nothing pending keeps the same scene instance. The existing checks already cover the logo-to-menu transition. A check that calling `showExitDialog` twice in a row leaves exactly one extra actor on the stage would guard the predicate after its move.

The work comes down to three places: the tail of `create`, the swap method together with the start of `render`, and the exit dialog method with its two new private helpers. No new imports are needed, because everything used is already referenced in the class.

@@ -30,7 +30,7 @@
 		Gdx.input.setInputProcessor(input);
 		Gdx.input.setCatchKey(Keys.BACK, true);
 		switchScene(new LogoScene());
-		showNextScene();
+		applyPendingScene();
 	}
 
 	/**
@@ -45,7 +45,13 @@
 		return scene;
 	}
 
-	private void showNextScene() {
+	/**
+	 * Makes the scene requested through switchScene the active one: the old scene is disposed and
+	 * input goes to the new one. Does nothing when no scene is pending.
+	 */
+	private void applyPendingScene() {
+		if (nextScene == null)
+			return;
 		if (scene != null)
 			scene.dispose();
 		scene = nextScene;
@@ -55,8 +61,7 @@
 
 	@Override
 	public void render() {
-		if (nextScene != null)
-			showNextScene();
+		applyPendingScene();
 		float delta = Gdx.graphics.getDeltaTime();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -67,24 +72,35 @@
 
 	/** Asks on the active scene whether to quit (one dialog at a time); confirming exits. */
 	public void showExitDialog() {
-		if (exitDialog != null && exitDialog.getStage() != null)
+		if (isExitDialogShowing())
 			return;
-		exitDialog = new FxDialog("ui/exit/") {
+		exitDialog = createExitDialog();
+		scene.stage.addActor(exitDialog);
+		exitDialog.show();
+	}
+
+	/** True while the last exit dialog is still attached to a stage. */
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.getStage() != null;
+	}
+
+	/** Builds the quit dialog; confirming exits the application and the game pauses while it is up. */
+	private FxDialog createExitDialog() {
+		FxDialog dialog = new FxDialog("ui/exit/") {
 			{
 				setBoundsAs(addImage("bg"));
 				addButton("ok", 50, 25, okRunnable);
 				addButton("cancel", 190, 25, cancelRunnable);
 			}
 		};
-		exitDialog.okCallback(new Runnable() {
+		dialog.okCallback(new Runnable() {
 			@Override
 			public void run() {
 				Gdx.app.exit();
 			}
 		});
-		exitDialog.shouldPauseGame(true);
-		scene.stage.addActor(exitDialog);
-		exitDialog.show();
+		dialog.shouldPauseGame(true);
+		return dialog;
 	}
 
 	@Override
